The setup prompt decides between offering to launch the companion app and offering to install it only at the moment the user taps the setup button. Someone who accepts the install offer, installs the app and comes back gets no follow-up: the prompt doesn't notice the app is now there, and an install dialog that is still open is simply wrong. When the user returns and the app has become available, the prompt should offer to launch it by itself, once, in place of any open install offer. This should also work if the screen was recreated meanwhile.

The whole decision sits in showGhaDialog(). It asks PackageUtil.isActivityAvailable about the two AddAppsUtil names, builds either ConfirmToLaunchGhaDialogFragment or ConfirmToInstallGhaDialogFragment, and shows it. The setup button's click handler calls that method, so the answer is as old as the last tap. The install branch is exactly the case where the answer is expected to change soon, because the point of that dialog is to send the user off to install something.

Take a user without the app. The tap gets false, so the install dialog opens. The user installs the app and returns. Under the present code the availability check does not run again on return. If the install dialog is still up, it offers something already done; if it has closed, the user is back at the two buttons and has to work out that the same button now means something else. The check would return true at this point, but nothing asks it.

The natural moment to ask again is onResume(), since coming back from another app passes through it. Asking unconditionally would be wrong, though: onResume() also runs when the prompt first appears, and a user who already has the app would get a launch dialog without touching anything. So I need to remember that an install was offered. A boolean, waitingForInstall, does that: showGhaDialog() sets it to true when it picks the install dialog and to false when it picks the launch dialog. On resume I act only if it is true and the app is now available.

I considered listening for package changes with a broadcast receiver instead. That would react sooner, but the user is probably in another app when the install completes, so a dialog opened then would go unseen, and it might arrive when fragment state is already saved and a transaction is not allowed. Checking on resume needs no extra registration and happens when the user can actually see the result. Having the install dialog report back to the prompt is another route, but the existing comment says that it gets no target fragment, and it could only report the tap, not a finished installation.

Replacing an open dialog needs a way to find it, and the present call passes null as the tag. I give the dialog a fixed tag and have showGhaDialog() look it up in the child fragment manager before showing a new one. If one is there, it is dismissed first. Both operations queue on the same manager in order, so the old dialog goes before the new one comes. One tag for both kinds is enough, because only one of them should ever be up. As a side effect, a second tap that gets through while a dialog is present replaces it rather than stacking another on top.

The wait has to outlive the fragment instance. While the user is installing, the system may well reclaim the process, or the device may be rotated, and a plain field would fall back to false. So the flag goes into onSaveInstanceState() and is read back in onCreate(). I prefer onCreate() to onCreateView() because it runs once per instance: if the view alone is rebuilt, the field already holds the current value and a bundle should not overwrite it. The hosting activity creates the prompt through newInstance() with no arguments, and that remains valid, since a fresh prompt starts with the flag at false.

With the new lines, the same user's first tap still gets false and the install dialog, and waitingForInstall becomes true. On return with the app installed, onResume() sees true and true, so showGhaDialog() dismisses the install dialog if present, shows the launch dialog and sets the flag to false. A later resume finds false and does nothing, so declining the launch offer is respected. For a user who has the app from the start, the tap goes straight to the launch dialog, the flag is false, and resuming never opens anything.

Some paths deserve thought. Returning without having installed leaves the flag true and whatever is on screen untouched, so a second trip still works. A user who declines the install offer but later installs the app by another route also gets the launch offer on return; I think that is helpful, as they did press the setup button. Showing a dialog from the fragment's onResume() is safe with respect to saved state, because the child manager accepts transactions again by then.

One thing still has to be checked: whether the install dialog does anything of its own when dismissed from code. Dismissal through dismiss() does not count as a cancel, so a cancel handler would not fire, but an overridden onDismiss() would.

Tests should pin the transitions: not available, tap, then available and resume gives exactly one launch dialog and no install dialog; a further resume opens nothing; resume while still unavailable keeps the install dialog; available from the start opens nothing until the tap. One more case should recreate the fragment between the tap and the resume, to cover the saved flag. The availability lookup moves into isGhaAvailable(), so the tap and the resume ask the same question, and the comments that describe the choice of dialog need to tell the fuller story.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt that takes no arguments. One button opens a dialog to launch or
  * install another app, choosing between them by whether PackageUtil reports that app's activity
- * available. The other button finishes the hosting activity. While its view exists, the fragment
- * is registered on the event bus and as a key consumer.
+ * available. If the app turns up after the install dialog was offered, the launch dialog opens by
+ * itself when the user returns. The other button finishes the hosting activity. While its view
+ * exists, the fragment is registered on the event bus and as a key consumer.
  */
 package com.draratro.songpal.app.view.oobe;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,11 +28,25 @@
 
 public class NeedSetupGhaAppFragment extends OobeBaseFragment implements OutOfBackStack {
 
+    private static final String GHA_DIALOG_TAG = "GHA_DIALOG";
+    private static final String KEY_WAITING_FOR_INSTALL = "KEY_WAITING_FOR_INSTALL";
+
     @Nullable
     private NeedSetupGoolehomeappLayoutBinding binding;
 
+    /** True from the time the install dialog is offered until the launch dialog is. */
+    private boolean waitingForInstall;
+
     public static NeedSetupGhaAppFragment newInstance() {
         return new NeedSetupGhaAppFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForInstall = savedInstanceState.getBoolean(KEY_WAITING_FOR_INSTALL);
+        }
     }
 
     @Override
@@ -54,11 +70,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing the app, which makes the install offer stale.
+        if (waitingForInstall && isGhaAvailable()) {
+            showGhaDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         unregisterKeyConsumer();
         BusProvider.getBus().unregister(this);
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_INSTALL, waitingForInstall);
     }
 
     private void onInstallClicked(View v) {
@@ -74,17 +105,31 @@
     }
 
     /**
-     * The launch dialog is picked when PackageUtil.isActivityAvailable returns true for the two
-     * AddAppsUtil names, and the install dialog otherwise. Unlike InformGhaSetupFragment, the
-     * dialog goes to the child fragment manager and gets no target fragment.
+     * The launch dialog is picked when isGhaAvailable returns true, and the install dialog
+     * otherwise. A dialog that is still open from an earlier call is replaced. Unlike
+     * InformGhaSetupFragment, the dialog goes to the child fragment manager and gets no target
+     * fragment.
      */
     private void showGhaDialog() {
+        DialogFragment shownDialog =
+                (DialogFragment) getChildFragmentManager().findFragmentByTag(GHA_DIALOG_TAG);
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+
         DialogFragment dialogFragment;
-        if (PackageUtil.isActivityAvailable(AddAppsUtil.firstPartyAppName, AddAppsUtil.secondPartyAppName)) {
+        if (isGhaAvailable()) {
+            waitingForInstall = false;
             dialogFragment = new ConfirmToLaunchGhaDialogFragment();
         } else {
+            waitingForInstall = true;
             dialogFragment = new ConfirmToInstallGhaDialogFragment();
         }
-        dialogFragment.show(getChildFragmentManager(), null);
+        dialogFragment.show(getChildFragmentManager(), GHA_DIALOG_TAG);
+    }
+
+    /** Asks PackageUtil anew on every call, since the app can be installed in the meantime. */
+    private boolean isGhaAvailable() {
+        return PackageUtil.isActivityAvailable(AddAppsUtil.firstPartyAppName, AddAppsUtil.secondPartyAppName);
     }
 }
